Each of the eight methods on this bean prints its whole fifteen-line block or nothing. A caller who wants only some of those lines, say the eighth to the eleventh, has to take all fifteen and discard the rest. Let every one of the eight methods also accept a first and a last line number, counted from 1 and both included, and print just those lines in the same rising order. Line numbers outside the block, or a first after the last, should be refused with an IllegalArgumentException before anything is printed. Calls without arguments must keep printing exactly what they print today.

The class header describes the job plainly: fixed integers go to standard output, fifteen per call, from eight public methods that all carry the same constants. Each method is a straight run of assigning a local and printing it at once. None of the eight takes a parameter, so the only choice a caller has is which method to call, and the header itself says that this choice makes no difference to the output.

The gap follows from that shape. Because assignment and print are paired all the way down, no point exists where a caller can say where to begin or stop. Someone who needs a few consecutive lines has to take the whole block and throw away the remainder, which is awkward for text already sent to standard output.

The values make a range easy to define. The visible starts of the bodies assign 141504 and then 241504, and the ends assign 1541504 as value15. That is a step of 100000 with a constant remainder of 41504: line k is k times 100000 plus 41504. Line 1 gives 141504 and line 15 gives 1541504, so a first and a last line number fully determine what should be printed.

I add the option under the existing names, as a form of each method that takes two ints. The header presents the eight methods as interchangeable, and giving the option to method1 alone would break that for no good reason. A caller who uses method5 today keeps using method5 and simply passes a range when one is needed.

The printing for all eight ranged forms sits in one private helper, printRange. Copying a guarded version of the fifteen pairs into eight more bodies would follow the file's habit, but it would add hundreds of lines and eight separate places where a bound could be wrong. With a single loop, the check, the inclusive ends and the arithmetic exist once, and each public form is a one-line call.

I leave the bodies without parameters as they are. They could be reduced to a call for lines 1 to 15, and the output should be identical, but that is a rewrite of working code and nobody needs it in order to get a range. The price is that the numbers now live in two forms: literals in the bodies, and a step, an offset and a count in constants. I say so in the comment on those constants, so that whoever changes a literal knows the rule has to follow.

Line numbers count from 1 because the locals already do: value1 to value15. Both ends are included, so a single line is requested by passing the same number twice, and the full block is 1 to 15. A zero-based or half-open convention would be familiar to Java readers, but here it would put the argument one away from the name of the local that holds the value.

Take lines 8 to 11 as an example. Today the closest available call is method1 without arguments, which prints all fifteen lines from 141504 to 1541504. With the range, method1(8, 11) runs the loop four times and prints 841504, 941504, 1041504 and 1141504. The switch from six to seven digits falls in the middle of that range and needs no special treatment, since each value is computed as an int and printed in decimal.

Bad arguments need a decision. With 0 and 3, an unchecked loop would print 41504 first, a number that belongs to no line of the block; with 14 and 16 it would end with 1641504, which is equally foreign. Quietly clamping to the valid span would hide a caller's mistake behind plausible output. I therefore reject both cases with an IllegalArgumentException whose message gives the allowed order and the two values received.

A first line after the last could be read as an empty range that prints nothing. I refuse it as well, because on a console an empty result looks the same as a call that never happened, and swapped arguments are the likeliest cause. The check runs before the loop, so a refused call leaves standard output untouched and does not stop partway through. Once the check has passed, the largest value the loop can compute is 1541504, so int overflow is out of reach.

For existing callers nothing moves. The forms without parameters keep their names, signatures and bodies, and a call without arguments cannot bind to a form that needs two ints. The exception only arises on the new form, so no call that works today can start failing with it.

Some of the prose in the file does become false. The header says fifteen per call and says there are no fields, and neither holds once ranges and constants exist. I reword it to cover both ways of calling, and to explain that the only fields are constants, which keeps the point about no shared state and no dependence on call order. The comment that calls method8 the last of the eight methods gets a small qualification too, since it speaks about the form that prints the full block.

The helper is static and touches nothing but the constants and System.out, so the bean stays as stateless as the header promises. Each line is still a separate println, so two concurrent ranged calls can mix their lines just as two full calls can. I do not try to change that here: holding a lock or building one string for the ranged form only would make the two forms behave differently.

A test should capture standard output and, for each of the eight methods, compare the call for 1 to 15 with the call without arguments; that is the check that catches the literals and the rule drifting apart. Beyond that it should pin 8 to 11 as the four values above, 1 to 1 as only 141504 and 15 to 15 as only 1541504. For refusals, 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the captured output empty. Running the range cases through every method is cheap and guards against one of them passing its arguments in the wrong order.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed integers to standard output, fifteen per call, from eight public methods on a bean
- * Spring can register. Each method is a straight run of assigning one local and printing it at
- * once, giving fifteen decimal lines in rising order. With no fields, the methods hold no shared
- * state, depend on no call order and print the same block again on every call. All eight carry the
- * same constants, so any one of them yields the same output as the rest.
+ * Sends fixed integers to standard output from eight public methods on a bean Spring can register.
+ * Called without arguments, each method is a straight run of assigning one local and printing it
+ * at once, giving fifteen decimal lines in rising order. Each also takes a first and a last line
+ * number and then prints only that part of the block. The only fields are constants, so the
+ * methods hold no shared state, depend on no call order and print the same lines again for the
+ * same arguments. All eight carry the same constants, so any one of them yields the same output as
+ * the rest.
  */
 package org.springframework.samples.petclinic.package73.package83;
 
@@ -11,6 +13,19 @@
 
 @Component
 class DrillClass41504 {
+
+    /**
+     * Number of lines in the full block, and so the highest line number a range may name.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Line k of the block holds k × LINE_STEP + LINE_OFFSET. The methods without parameters spell
+     * the same values out as literals, so a change to those literals has to be matched here.
+     */
+    private static final int LINE_STEP = 100000;
+
+    private static final int LINE_OFFSET = 41504;
 
             
     /**
@@ -60,6 +75,19 @@
     }
             
     /**
+     * Prints only some lines of the block that {@link #method1()} prints, in the same rising order.
+     * Passing the same number twice prints a single line; 1 and 15 print the full block.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, itself included
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last;
+     * nothing is printed in that case
+     */
+    public void method1(int first, int last) {
+        printRange(first, last);
+    }
+            
+    /**
      * Identical to method1 in constants and order, so the printed output is the same; a change
      * meant for all methods has to be copied into each body.
      */
@@ -96,6 +124,16 @@
         System.out.println(value15);
     }
             
+    /**
+     * Prints lines first to last of the block that {@link #method2()} prints, both included and
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last
+     */
+    public void method2(int first, int last) {
+        printRange(first, last);
+    }
+            
     public void method3() {
         int value1 = 141504;
         System.out.println(value1);
@@ -127,6 +165,16 @@
         System.out.println(value14);
         int value15 = 1541504;
         System.out.println(value15);
+    }
+            
+    /**
+     * Prints lines first to last of the block that {@link #method3()} prints, both included and
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last
+     */
+    public void method3(int first, int last) {
+        printRange(first, last);
     }
             
     /**
@@ -166,6 +214,16 @@
         System.out.println(value15);
     }
             
+    /**
+     * Prints lines first to last of the block that {@link #method4()} prints, both included and
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last
+     */
+    public void method4(int first, int last) {
+        printRange(first, last);
+    }
+            
     public void method5() {
         int value1 = 141504;
         System.out.println(value1);
@@ -199,6 +257,16 @@
         System.out.println(value15);
     }
             
+    /**
+     * Prints lines first to last of the block that {@link #method5()} prints, both included and
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last
+     */
+    public void method5(int first, int last) {
+        printRange(first, last);
+    }
+            
     public void method6() {
         int value1 = 141504;
         System.out.println(value1);
@@ -232,6 +300,16 @@
         System.out.println(value15);
     }
             
+    /**
+     * Prints lines first to last of the block that {@link #method6()} prints, both included and
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last
+     */
+    public void method6(int first, int last) {
+        printRange(first, last);
+    }
+            
     public void method7() {
         int value1 = 141504;
         System.out.println(value1);
@@ -266,8 +344,18 @@
     }
             
     /**
-     * Last of the eight methods; it keeps no state, so its output does not depend on whether any
-     * other method ran first.
+     * Prints lines first to last of the block that {@link #method7()} prints, both included and
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last
+     */
+    public void method7(int first, int last) {
+        printRange(first, last);
+    }
+            
+    /**
+     * Last of the eight full-block methods; it keeps no state, so its output does not depend on
+     * whether any other method ran first.
      */
     public void method8() {
         int value1 = 141504;
@@ -301,4 +389,28 @@
         int value15 = 1541504;
         System.out.println(value15);
     }
+            
+    /**
+     * Prints lines first to last of the block that {@link #method8()} prints, both included and
+     * counted from 1.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 15 or first is after last
+     */
+    public void method8(int first, int last) {
+        printRange(first, last);
+    }
+            
+    /**
+     * Shared by all the methods that take a range. The line numbers are checked before the first
+     * line goes out, so a refused call prints nothing.
+     */
+    private static void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first = " + first + ", last = " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * LINE_STEP + LINE_OFFSET);
+        }
+    }
 }
